The main shell tests join two workshops with their access codes, but each event is only checked right after it is joined. Nothing covers the everyday step after that: going back to the dashboard and moving between events the user already belongs to. A shell that asks for the code again, keeps the previous event's side menu, or sends the Home tab to the previous event would still pass. Please cover switching between joined events in both directions, including the page shown, the side menu and Home. Keep the existing checks at least as strict.

The join test ends as soon as the second workshop is joined. It calls join for "Closed Workshop" with "WS2027", opens the side menu, taps side_menu_back_to_dashboard_button, and calls join for "Surgery Workshop" with "SG2027". Inside join, the last check waits until event_info_title_text_view in the main activity reads the title. After that, neither workshop is opened again from the dashboard.

That leaves a gap in the shell's own job. Opening an event for the first time goes through the join screen, while opening it later must not, and those are probably different paths in the app. State that belongs to one event can also survive into the next: the side menu rows, the page that Home returns to, or the knowledge that the event is joined. None of this can fail a test that visits each workshop once.

I extend the existing join test instead of writing a separate one. A separate test would have to join the same workshops with the same account, and whether the test server forgets joins between tests still has to be checked. If it keeps them, two tests that both expect an unjoined workshop would depend on their order. Continuing after the second join gives the needed state for certain, at the cost of a longer test.

The switching step becomes a local function, switchTo. It returns to the dashboard, taps the event, checks the side menu, waits for the event's info page, visits My profile and comes back with Home. If the app opened the join screen instead, the main activity would not show the event's title, so the wait for the info page would fail. That covers the unwanted code prompt without a separate check on started activities.

The order of the visits matters. When the loop starts, "Surgery Workshop" is open, so the visits are "Closed Workshop", "Cardiology Days", "Surgery Workshop" and "Cardiology Days" again. Every visit changes the event, so a title left over from the previous event can never satisfy the wait. The pair of "Cardiology Days" and "Surgery Workshop" is crossed in both directions, which the task asks for.

For the side menu I need two events whose components differ. The start data gives "Surgery Workshop", event 3, a copy of the "Event info" component, and a brand-new event id probably has no other components. "Cardiology Days" has a speakers component. So the expectation is true for "Cardiology Days" and false for "Surgery Workshop". I leave "Closed Workshop" out of the map, because its remaining components come from the base data and I do not want to assert a guess about them.

Two details of the menu check need care. The speakers component can read "Speakers" or "Lecturers", since another test renames it on the server and that change may persist, so either label counts. For "Surgery Workshop", the absence of speakers alone would also hold for an empty menu, so the check demands "Event info" as well. For "Cardiology Days" I do not demand "Event info" in the rows, because a RecyclerView only holds the rows near its visible area.

Take a shell that keeps the old rows as an example. After "Cardiology Days" the menu still reads "Speakers" when "Surgery Workshop" opens. Today the test never makes that move and passes. With the new loop, menuLists(main, "Speakers", "Lecturers") gives true while the expected value is false, so the condition stays false and the wait fails with a message that names "Surgery Workshop". With a correct shell the same call gives false, "Event info" is found, and the test goes on.

"Cardiology Days" needs one extra step. The joined-event test opens its info page through openComponent, so I cannot rely on it starting there, whereas the wait in join already expects the workshops to show their info page directly. The menu check has to come before openComponent. Otherwise the driver might tap an "Event info" row that still belongs to the previous event, and the failure would be hard to read.

The title check is now needed in several places, so it moves into showsEventInfo. Of the two versions in the class, I take the stricter one from the Home check, which also requires liesOnScreen. The first info-page check and the one in join only compare the text today. If the title view holds "Surgery Workshop" but lies off the screen, the present comparison in join gives true, while showsEventInfo gives false. That tightens both checks and loosens nothing, and waitUntil still gives a page time to settle.

The same helper serves the Home step. After My profile is tapped, I wait until the event's page no longer shows, and only then tap Home. Without that wait, the next check could be met by the page that was there before the tab opened. This assumes that the tab screen replaces the event's page in the layout, which is probably so because the joined-event test looks for tab content inside the navigation host. I avoid waiting for a profile text, since that would tie the step to one account's data.

Going back to the dashboard also becomes a local function, because it now happens before every switch as well as between the two joins. It keeps the two existing driver calls and adds a wait until the current destination is dashboardFragment, the same id the joined-event test uses after leaving. I do not check hasCurrentEvent there, because leaving an event and merely returning to the dashboard may treat the stored event differently. The two shared helpers take a plain Activity, which is enough for findViewById and needs one import.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +37,16 @@
         })
     }
 
+    /** Whether the event-info page lies on the screen and shows the event called [title]. */
+    private fun showsEventInfo(main: Activity, title: String) =
+        main.findViewById<TextView>(R.id.event_info_title_text_view)?.takeIf(AppDriver::liesOnScreen)?.text?.toString() == title
+
+    /** Whether the side menu, open or shut, has a row with one of the [labels]. */
+    private fun menuLists(main: Activity, vararg labels: String): Boolean {
+        val menu = main.findViewById<RecyclerView>(R.id.side_menu_recycler_view)
+        return labels.any { AppDriver.findText(menu, it) != null }
+    }
+
     /**
      * Logged in, the app's next start counts the server's unread notifications and knows the
      * joined events: one opens with its side menu, its event-info page shows it (again after the bottom
@@ -50,7 +61,7 @@
         AppDriver.tapEvent(main, "Cardiology Days")
         AppDriver.openComponent(main, "Event info")
         AppDriver.waitUntil("the event-info page shows the event") {
-            main.findViewById<TextView>(R.id.event_info_title_text_view)?.text?.toString() == "Cardiology Days"
+            showsEventInfo(main, "Cardiology Days")
         }
         // The app bar shows the page's title and, of its buttons, only the back arrow
         val bar = main.findViewById<View>(R.id.main_toolbar)
@@ -66,7 +77,7 @@
             }
             AppDriver.tapBottomTab(main, "Home")
             AppDriver.waitUntil("Home from ${tabs.last()} shows the event's page") {
-                main.findViewById<TextView>(R.id.event_info_title_text_view)?.takeIf(AppDriver::liesOnScreen)?.text?.toString() == "Cardiology Days"
+                showsEventInfo(main, "Cardiology Days")
             }
         }
         AppDriver.tap(AppDriver.onScreen(main.findViewById(R.id.event_info_leave_event_button)))
@@ -123,7 +134,11 @@
         }
     }
 
-    /** Events the user has not joined open the join screen, which takes only the right access code; each joined event then opens. */
+    /**
+     * Events the user has not joined open the join screen, which takes only the right access code; each joined event then opens.
+     * From then on the dashboard switches between the joined events without a code, and the info page, the side menu
+     * and the bottom bar's Home are those of the event open now.
+     */
     @Test
     fun notJoinedEventsAreJoinedWithTheirAccessCodes() {
         val controller = AppDriver.launch()
@@ -146,14 +161,41 @@
             AppDriver.tap(popup.findViewById(R.id.access_code_submit_button))
             AppDriver.waitUntil("the join screen closes") { join.isFinishing }
             controller.restart().resume()
-            AppDriver.waitUntil("the joined event's info page shows $title") {
-                main.findViewById<TextView>(R.id.event_info_title_text_view)?.text?.toString() == title
-            }
+            AppDriver.waitUntil("the joined event's info page shows $title") { showsEventInfo(main, title) }
+        }
+        // The side menu's back-to-dashboard button, tapped where it shows once the menu slides open (the home tab tapped again)
+        fun backToDashboard() {
+            AppDriver.openSideMenu(main)
+            AppDriver.tap(main.findViewById(R.id.side_menu_back_to_dashboard_button))
+            AppDriver.waitUntil("back on the dashboard") {
+                main.findMainNavController().currentDestination?.id == R.id.dashboardFragment
+            }
+        }
+        val hasSpeakers = mapOf("Cardiology Days" to true, "Surgery Workshop" to false)
+        fun switchTo(title: String) {
+            backToDashboard()
+            AppDriver.tapEvent(main, title)
+            // The speakers go by either label, as another test renames them on the server
+            hasSpeakers[title]?.let { expected ->
+                AppDriver.waitUntil("the side menu is that of $title") {
+                    menuLists(main, "Speakers", "Lecturers") == expected && (expected || menuLists(main, "Event info"))
+                }
+            }
+            // Unlike the workshops, this event need not open on its info page
+            if (title == "Cardiology Days") AppDriver.openComponent(main, "Event info")
+            AppDriver.waitUntil("$title opens without a code") { showsEventInfo(main, title) }
+            // Home leads to the event open now, not to the one before
+            AppDriver.tapBottomTab(main, "My profile")
+            AppDriver.waitUntil("My profile takes the place of $title") { !showsEventInfo(main, title) }
+            AppDriver.tapBottomTab(main, "Home")
+            AppDriver.waitUntil("Home shows $title again") { showsEventInfo(main, title) }
         }
         join("Closed Workshop", "WS2027")
-        // The side menu's back-to-dashboard button, tapped where it shows once the menu slides open (the home tab tapped again)
-        AppDriver.openSideMenu(main)
-        AppDriver.tap(main.findViewById(R.id.side_menu_back_to_dashboard_button))
+        backToDashboard()
         join("Surgery Workshop", "SG2027")
+        // Each switch changes the event, so nothing left from the one before can pass for the new one
+        for (title in listOf("Closed Workshop", "Cardiology Days", "Surgery Workshop", "Cardiology Days")) {
+            switchTo(title)
+        }
     }
 }
